ServiceItemView rows take their fee text and fee color from XML attributes only. A screen can replace the title while it runs, but the row offers no call of its own for the fee, so a fee the user has just entered cannot be shown through it.

Let a screen show a fee at runtime, optionally in its own color. Without a color, the fee appears in the one from the layout. Passing no fee, or a blank one, must bring back the layout's text and color. Rows that never use this, their click listeners and their selection must behave as today.

The class header describes the row as filling its title, hint, fee text and fee color from XML attributes. For the title there is also a runtime path, because a public method assigns `binding.tvTitle.text`. The fee has no counterpart. Yet the fee is an interactive part of the row: `setOnDestFeeListener` gives the arrow and the fee text a shared click handler. A screen can therefore learn that the user tapped the fee, but the row has no method for showing the result of that tap.

The need goes slightly beyond a plain text setter. The text in the layout is probably a prompt or a neutral value, and the color probably matches that role. Once a real fee replaces the prompt, the screen may want a different color, and once the fee is cleared, the prompt should return exactly as it was. If the row only offered a text setter, every screen would have to repeat the layout's string and color in code in order to undo a change. The row already displays both values, so it is the right place to remember them.

I add one public method, `setDesFee(fee: String?, color: Int? = null)`. A non-blank fee is shown in the given color, or in the layout's color when none is given. A null or blank fee restores the layout's text and color together. I prefer this to separate setters for text and color, because with two setters a caller could clear the text and leave the previous fee's color on the prompt. One call that always writes both leaves no such mixed state.

The layout's values have to be captured before the first overwrite. One option is to store them where the attributes are parsed, but that probably runs while the base class is being constructed. A property initializer in this class runs after the base constructor, so storing at that point makes the result depend on initialization order. Instead, `xmlDesFee()` reads `tvDesFee.text` and `tvDesFee.textColors` on the first `setDesFee` call and keeps them in `initialDesFee`. Every later call reuses that object, so a runtime fee is never mistaken for the layout's own.

I keep the colors as a `ColorStateList` rather than as a single integer. `textColors` returns the complete list and `setTextColor` accepts it, so restoring stays exact even if the text view carries different colors for different states. The color that a caller passes in is a plain color value, not a resource id. Both are integers and the compiler cannot tell them apart here, so the KDoc has to say so.

Take a row whose layout gives the fee text "Not set" in grey. Today, after the user enters 50,000, the row has no fee method to call, so it goes on showing "Not set" in grey unless something outside it changes the text view. With the new method, `setDesFee("50,000", Color.BLACK)` stores "Not set" and its grey colors, then shows "50,000" in black. A following `setDesFee("60,000")` shows "60,000" in grey, because a missing color means the layout's color and not the last one used. Finally, `setDesFee(null)` shows "Not set" in grey again.

Blank input deserves the same treatment as null. With `setDesFee("  ", Color.RED)`, the row returns to "Not set" in grey and ignores the red, because that color belongs to a fee that is absent. If the layout defines no fee text, the captured text is simply empty and clearing the fee makes it empty again. The method also does not save anything across recreation of the screen, so a screen has to set the fee again when it rebuilds its rows.

Existing users are unaffected until they call the method. The generated binding for the package policy view holds a `ServiceItemView` field named `svHangKhongXepChong`, and an additional member changes nothing for it. `setDesFee` touches only the text and colors of `tvDesFee`, so click listeners already attached to that view stay attached, and `isSelectedTag` is neither read nor written. The class header needs a sentence about the runtime path, since it names XML as the only source of the fee.

A test should inflate a row with a known fee text and color and run the sequence above, checking both text and color after each call. The important case is two different fees followed by null, because it proves that the captured values come from the layout and not from the first fee. A second case should pass a blank fee with a color, and a third should clear a row whose fee was never set and expect no visible change.

@@ -2,11 +2,13 @@
  * Inflates a row layout into this frame, fills its title, hint, fee text and fee color from XML
  * attributes, and forwards clicks through the one-method OnClickListener. Selection lives in
  * isSelectedTag, which setSelectTag writes along with the checkbox icon and the whole-row listener
- * reads at click time.
+ * reads at click time. The fee can be replaced at runtime through setDesFee, which remembers the
+ * XML text and color so that clearing the fee brings them back.
  */
 package com.bradenex.configservice.ui.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,12 @@
      * click.
      */
     var isSelectedTag = false
+
+    /**
+     * What the fee showed before the first setDesFee call, or null while setDesFee has not been
+     * called. Read it through xmlDesFee, which fills it in.
+     */
+    private var initialDesFee: DesFee? = null
 
     override fun initBinding(): GconfigServiceItemViewLayoutBinding {
         return GconfigServiceItemViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +61,37 @@
         }
     }
 
+    /**
+     * Shows [fee] in place of the fee text from XML. [color] is a color value, not a resource id;
+     * without it the fee is shown in the XML color, whatever color an earlier call used.
+     *
+     * A null or blank [fee] brings back the XML text and color, and [color] is then ignored.
+     */
+    fun setDesFee(fee: String?, color: Int? = null) {
+        // Taken before anything is written, so that the first call still sees the XML values.
+        val initial = xmlDesFee()
+        binding.tvDesFee.apply {
+            if (fee.isNullOrBlank()) {
+                text = initial.text
+                setTextColor(initial.colors)
+            } else {
+                text = fee
+                if (color != null) {
+                    setTextColor(color)
+                } else {
+                    setTextColor(initial.colors)
+                }
+            }
+        }
+    }
+
+    private fun xmlDesFee(): DesFee {
+        return initialDesFee
+            ?: DesFee(binding.tvDesFee.text, binding.tvDesFee.textColors).also {
+                initialDesFee = it
+            }
+    }
+
     fun setOnDestFeeListener(listener: OnClickListener) {
         // The arrow and the fee text share one handler that always passes false, whatever the
         // selection.
@@ -74,6 +113,12 @@
         binding.tvTitle.text = title
     }
 
+    /** Text and colors of the fee, kept together so that they are always restored as a pair. */
+    private class DesFee(
+        val text: CharSequence,
+        val colors: ColorStateList
+    )
+
     fun interface OnClickListener {
         fun onClick(isSelected: Boolean)
     }
